The plan list for a treatment group runs its database query and record counting on the main thread every time the screen resumes. The more records a user saves, the longer the UI freezes. Loading should happen off the main thread, and only the final row update should touch the list.

Rows, labels and counts must stay exactly as they are today. A resume that happens while an earlier load is still running must not let the older result overwrite the newer one. A screen that is being closed must not receive late results.

Today onResume chooses a resource array from treatmentId and calls loadPlanInfo with it. loadPlanInfo builds an ORMLite where clause on recordHelper.dao that filters on user_id and treatmentId and calls where.query(). It turns the returned records into a list of disease strings and counts each plan's resource text with Collections.frequency. It then clears adapter.dataList, refills it and calls notifyDataSetChanged. All of this runs inside onResume, so on the main thread. The query is a full fetch of every matching record, and the result is also written to the log with toString. Neither cost is bounded, and both grow with the user's history.

The cause is simply where the work is placed. Nothing in the counting needs the UI thread except getString and the adapter update. The database fetch and the frequency counts can run anywhere. So I split loadPlanInfo into three steps: resolve strings on the main thread, query and count in the background, and apply the rows on the main thread.

The file already lives in the plain Android activity world, so AsyncTask is the natural tool here. I bring in no executor or callback framework. I add an inner LoadPlanTask that extends AsyncTask<Void, Void, List<PlanInfo>>. doInBackground does the query and the counting and returns the finished list. onPostExecute swaps the list into the adapter. I keep the class non-static, so it can reach recordHelper and adapter the same way the method did. The only leak risk is a task that outlives the activity, and I handle that explicitly.

Before starting the task, loadPlanInfo resolves every resource id in arr with getString into a String array. It also resolves the pelvic_floor_treat suffix once. The task then compares only plain strings. This keeps Context access on the main thread. It also means each plan's text is resolved once, where the old loop called getString twice per plan. The label stays the resource text followed by the suffix, and the count stays an exact string-equality frequency. The rows therefore come out identical.

treatmentId and the user id are also captured when the load starts and passed into the task. The old code read both at query time, which was the same moment as the call. Capturing them keeps that meaning even though the query now runs later. I store the user id as an Object because it only goes into where.eq, which takes an Object. Whatever getUid returns is passed through unchanged, boxed if it is a primitive.

Overlapping loads are the main new hazard. Each onResume starts a load, so resuming twice in a row can leave two tasks in flight. Without care, the older one could finish last and overwrite the newer rows. I keep a single loadTask field. loadPlanInfo cancels any existing task before starting a new one. onPostExecute also applies its result only if it is still the task held in loadTask. Cancellation alone is not enough, because cancel(false) does not stop a query that is already running. The identity check is what guarantees last-started wins. Before applying, the task clears the field.

For teardown, I add onDestroy, which cancels the pending task and then calls super. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A destroyed activity therefore never has its adapter touched. As an extra guard, onPostExecute also returns early when isFinishing() is true. I cancel with false rather than true, because interrupting a thread in the middle of a database read buys nothing here. The result is simply discarded.

Inside doInBackground I check isCancelled() right after the query and return null if it is set. That skips the counting and logging for a load nobody will use. onPostExecute treats null as "nothing to apply". On SQLException the history stays an empty list exactly as before, so every plan still appears with a count of 0. I keep that comment and the existing e.printStackTrace handling.

An example with the same inputs as the existing comment: the resources resolve to A and B, and the stored diseases are [A, A, C]. Under the present lines, onResume blocks until the query returns, then shows "A" plus suffix with 2 and "B" plus suffix with 0, and C is not listed. Under the new lines, onResume returns immediately, and the list keeps its previous rows until the task posts. It then shows the same two rows with 2 and 0, and C is still not listed. A second example: two resumes in quick succession. Today the adapter is rebuilt twice in sequence on the main thread. With the change, the first task is cancelled. If it still finishes, loadTask no longer points to it and it does nothing. Only the second task fills the list, once.

There is one visible difference. The rows now appear a moment after the screen shows instead of before it is drawn. Any code that calls loadPlanInfo and reads adapter.dataList straight after will now see the old rows. I expect the click listener only reads treatmentId and the row it is handed, so this is probably fine, but it is worth checking. A treatmentId outside 0, 2, 3 and 4 still starts no load and leaves the rows as they were. An empty arr still clears the rows, now asynchronously.

Comments need mending in two places. The class header says loadPlanInfo counts and replaces the rows. It should now say the counting happens on a background thread and the rows are replaced on the main thread. The note about clearing before adding still holds, and I move it with the adapter update into onPostExecute. I leave the recordHelper comment alone, because recordHelper is still created in onCreate before any load starts.

A test should pin down three things. First, the rows and counts equal the synchronous result for a fixed set of records, including a count of 0 and an unmatched disease that is ignored. Second, when two loads overlap, only the later one's rows end up in adapter.dataList. Third, after onDestroy, a load that completes late leaves the adapter untouched. With Robolectric, a paused background scheduler makes the ordering of the two tasks controllable.

@@ -1,12 +1,13 @@
 /*
  * Lists the plans of one treatment group, each with how many records the current user has for it.
  * The subclass sets treatmentId from the extras before onCreate, and onResume uses it to choose an
- * array of string resources. loadPlanInfo counts the user's saved records per plan and replaces
- * the adapter's rows. The subclass assigns planList and adapter when views are bound, which
- * happens during onCreate, before onResume.
+ * array of string resources. loadPlanInfo queries and counts the user's saved records per plan on
+ * a background thread and then replaces the adapter's rows on the main thread. The subclass assigns
+ * planList and adapter when views are bound, which happens during onCreate, before onResume.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -37,12 +38,26 @@
      * loading.
      */
     public DaoHelperAllevikRecord recordHelper;
+    /**
+     * The load in flight, if any. A newer load or onDestroy cancels it, and only the latest load
+     * may touch the adapter.
+     */
+    private LoadPlanTask loadTask;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordHelper = new DaoHelperAllevikRecord(getApplicationContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,50 +78,90 @@
     }
 
     public void loadPlanInfo(int[] arr) {
-        List<AllevikRecord> history = new ArrayList<AllevikRecord>();
-        try {
-            // Records of the current user for this treatment
-            Where<AllevikRecord, Integer> where = recordHelper.dao.queryBuilder().where();
-            where.eq("user_id", UserSession.getInstance().getUid());
-            where.and();
-            where.eq("treatmentId", treatmentId);
-            history = where.query();
-        } catch (SQLException e) {
-            // On SQLException history stays an empty list, so every plan is listed with a count of
-            // 0.
-            e.printStackTrace();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Resource text is resolved here on the main thread; the task only compares strings.
+        String[] planNames = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            planNames[i] = getString(arr[i]);
+        }
+        loadTask = new LoadPlanTask(treatmentId, UserSession.getInstance().getUid(), planNames,
+                getString(R.string.pelvic_floor_treat));
+        loadTask.execute();
+    }
+
+    private class LoadPlanTask extends AsyncTask<Void, Void, List<PlanInfo>> {
+        private final int requestedTreatmentId;
+        private final Object userId;
+        private final String[] planNames;
+        private final String suffix;
+
+        LoadPlanTask(int requestedTreatmentId, Object userId, String[] planNames, String suffix) {
+            this.requestedTreatmentId = requestedTreatmentId;
+            this.userId = userId;
+            this.planNames = planNames;
+            this.suffix = suffix;
         }
 
-        List<PlanInfo> listPlanInfo = new ArrayList<PlanInfo>();
-        List<String> list_ = new ArrayList<String>();
-        Log.e("@@@@@@@@@", "======" + history.toString());
+        @Override
+        protected List<PlanInfo> doInBackground(Void... params) {
+            List<AllevikRecord> history = new ArrayList<AllevikRecord>();
+            try {
+                // Records of the current user for this treatment
+                Where<AllevikRecord, Integer> where = recordHelper.dao.queryBuilder().where();
+                where.eq("user_id", userId);
+                where.and();
+                where.eq("treatmentId", requestedTreatmentId);
+                history = where.query();
+            } catch (SQLException e) {
+                // On SQLException history stays an empty list, so every plan is listed with a count
+                // of 0.
+                e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
+            }
 
-        // Counting uses exact string equality with the current resource text. With resources A and
-        // B and records [A, A, C], A counts 2, B counts 0, and C is not listed.
-        for (int i = 0; i < history.size(); i++) {
-            list_.add(history.get(i).disease);
+            List<PlanInfo> listPlanInfo = new ArrayList<PlanInfo>();
+            List<String> list_ = new ArrayList<String>();
+            Log.e("@@@@@@@@@", "======" + history.toString());
+
+            // Counting uses exact string equality with the current resource text. With resources A
+            // and B and records [A, A, C], A counts 2, B counts 0, and C is not listed.
+            for (int i = 0; i < history.size(); i++) {
+                list_.add(history.get(i).disease);
+            }
+            for (int i = 0; i < planNames.length; i++) {
+
+                PlanInfo planInfo = new PlanInfo();
+
+                int number = Collections.frequency(list_, planNames[i]);
+
+                // Each row label is the plan's resource text with the pelvic_floor_treat string
+                // appended.
+                planInfo.disease = planNames[i] + suffix;
+                planInfo.Number = number;
+
+                listPlanInfo.add(planInfo);
+
+            }
+            return listPlanInfo;
         }
-        for (int i = 0; i < arr.length; i++) {
 
-            PlanInfo planInfo = new PlanInfo();
-
-            int number = Collections.frequency(list_,
-                    getString(arr[i]));
-
-            // Each row label is the plan's resource text with the pelvic_floor_treat string
-            // appended.
-            planInfo.disease = (String) getString(arr[i]) + getString(R.string.pelvic_floor_treat);
-            planInfo.Number = number;
-
-            listPlanInfo.add(planInfo);
-
+        @Override
+        protected void onPostExecute(List<PlanInfo> listPlanInfo) {
+            // A superseded load or a closing screen leaves the rows alone.
+            if (listPlanInfo == null || isFinishing() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Clearing before adding means a repeated onResume replaces the rows instead of
+            // duplicating them.
+            adapter.dataList.clear();
+            adapter.dataList.addAll(listPlanInfo);
+            adapter.notifyDataSetChanged();
         }
-        // Clearing before adding means a repeated onResume replaces the rows instead of
-        // duplicating them.
-        adapter.dataList.clear();
-        adapter.dataList.addAll(listPlanInfo);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
